When the server answers a request on the order payment screen with a 401, the presenter asks the view for a login and forgets what the user was doing. After logging in, the user has to reopen the order or pick the payment channel again.

Let the screen call `resumeAfterLogin()` once the login is done, so that the refused load or payment request goes out again with the same order. It should tell the caller whether anything was restarted, survive the screen being stopped, and never repeat a request that a newer one has replaced. Everything else stays as it is.

Both error callbacks treat a 401 the same way: they hide the loading state, call view.onLoginRequired() and finish. Nothing in those branches keeps a trace of which request failed. For the load, the order id is only an argument of loadOrder; for the two payment channels, the order number goes into buildBody and is not held anywhere else in those methods. Once the login has been asked for, the presenter has no way to pick up where it stopped.

The activity calls loadOrder with its order id, and requestAlipayInfo and requestWechatPayInfo with the number from its order model. It could remember its own last action, but it would then have to know which of three calls was refused, and onLoginRequired carries no argument that says so. The presenter knows exactly which request got the 401, so the memory belongs here.

I want one new public method, resumeAfterLogin, that the screen calls when the login succeeds. It returns true when it starts a request and false when nothing was waiting. The boolean matters because a screen may want to do something of its own, such as a fresh load, when there was nothing to resume. Wiring the activity to it is a separate step; until then the present flow is unchanged.

The simplest form of memory is a Runnable that calls the same public method with the same argument. An alternative is to keep the Observable that requestPayInfo receives and subscribe to it again. I decide against that, because the Observable comes from a service built by createService before the login. If the factory reads the login state when it builds the client, which still has to be checked, the old call would probably be refused again. Going back through requestAlipayInfo or requestWechatPayInfo builds both the service and the body afresh.

Another option is to retry automatically inside the stream. That does not fit, since the login is an action by the user of unknown length, and the presenter only learns of its end if the screen says so. An explicit call also rules out a loop: if the repeated request is refused too, the view is asked for a login once more and the request waits again, but nothing goes out until the screen calls.

The more delicate question is which request to keep when several have been started. Suppose Alipay is requested, then WeChat, and the WeChat refusal arrives before the Alipay one. If I simply stored whichever was refused last, resuming would fetch Alipay parameters although the user chose WeChat afterwards. On a payment screen that is the worst outcome, so the rule has to be based on the order of starting and not on the order of the replies.

Hence two fields: latestRequest, set whenever a request starts, and latestRefused, cleared at that same moment and set only when the refused request is the latest one. The comparison is by identity, since each call creates its own Runnable. A late 401 from an older request still leads to view.onLoginRequired(), exactly as now, but leaves nothing behind that could be replayed in place of the newer choice.

This leaves one small limit. If an older request is refused while the newer one is still running, and the login screen then stops this one, the newer request is cancelled without ever being refused, so resumeAfterLogin returns false. The user taps again, which is what happens today in every case. I accept that, because replaying something that may already have been answered is worse than asking for one more tap.

The stop itself needs thought. onActivityStop clears the disposables, and a login screen placed over this one most likely triggers it. If it also reset the waiting state, the feature would fail in its main case. So it keeps clearing only the subscriptions, and I put a comment there to say why the refused request remains. Clearing a CompositeDisposable, unlike disposing it, leaves it usable, so the repeated request can be added to it as usual.

Take loadOrder(42) answered with a 401. Under the present lines the view gets hideLoading and onLoginRequired, and 42 is gone from the presenter. Under the new lines the view gets the same two calls in the same order, and latestRefused is true as well. A later resumeAfterLogin() runs loadOrder(42), which shows the loading state again, and returns true. A second call straight afterwards returns false, because starting the request has already cleared the flag.

Now take requestAlipayInfo("A1001") refused with a 401, after which the user picks WeChat for the same order before logging in. Starting requestWechatPayInfo("A1001") replaces the remembered request and clears the flag. If that one is refused in turn, resuming sends the WeChat request with "A1001" and not the Alipay one. If it is not refused, resumeAfterLogin() returns false and no Alipay request appears out of nowhere.

Inside askForLogin the flag is set before the view is told. A view that already has a valid session might call resumeAfterLogin directly from onLoginRequired, and it would then find the request waiting. In the other order that call would return false and the refusal would be recorded too late. The two fields need no locking as long as the screen calls the presenter from the main thread, where the replies are reported as well.

Existing callers compile as before: the parameters of the public methods only become final, and requestPayInfo, which gains a parameter, is private. The conditions around the 401 stay untouched, and so do the branches that show showLoadError or the channel error. Those failures do not set the flag, so resumeAfterLogin does not repeat a request that failed for lack of a network.

A test should use a fake view and pin down these cases: a refused load resumes with the same id, each channel resumes on its own channel with the same order number, and the memory survives onActivityStop. It should also check that resuming returns false before any request, after a failure other than a 401 and on a second call in a row, and that an older request refused after a newer one has started is never repeated.

@@ -4,7 +4,8 @@
  * pick their DesignerApi call. Both then hand it to requestPayInfo with a flag that decides which
  * view callbacks get the result or the error. Every request parses its body on the io scheduler,
  * reports on the main thread and hides the loading state before reporting; all of them are cleared
- * together in onActivityStop.
+ * together in onActivityStop. The latest request is remembered, so that resumeAfterLogin can send
+ * it again when the server refused it with a 401.
  */
 package com.teltedor.brasavik.designer.presenter;
 
@@ -47,6 +48,17 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * Sends the request that was started last once more, with the same argument. Null until the
+     * first request starts.
+     */
+    private Runnable latestRequest;
+
+    /**
+     * True while latestRequest has been refused with a 401 and waits for resumeAfterLogin.
+     */
+    private boolean latestRefused;
+
     public OrderPayPresenterImpl(Context context, OrderListContract.OrderPayView view) {
         this.context = context;
         this.view = view;
@@ -55,13 +67,60 @@
 
     @Override
     public void onActivityStop() {
+        // A refused request stays remembered here: a login screen opened on top of this one stops
+        // it as well, and resumeAfterLogin is called only after that.
         disposables.clear();
     }
 
     /**
+     * 登录成功后，重新发送因未登录而被拒绝的请求
+     *
+     * Only the request that was started last is sent again. If the server refuses it once more, the
+     * view is asked for a login again and the request goes on waiting.
+     *
+     * @return true if a request was started, false if none was waiting for a login
+     */
+    public boolean resumeAfterLogin() {
+        if (!latestRefused) {
+            return false;
+        }
+        // The repeated request passes through markStarted, which ends the waiting.
+        latestRequest.run();
+        return true;
+    }
+
+    /**
+     * Makes the given request the latest one. Whatever was waiting for a login before is dropped,
+     * because the user has moved on to something else.
+     */
+    private void markStarted(Runnable request) {
+        latestRequest = request;
+        latestRefused = false;
+    }
+
+    /**
+     * Asks the view for a login after a 401. The request is kept only if no newer one has been
+     * started since, so that a late refusal cannot bring back a replaced payment channel.
+     */
+    private void askForLogin(Runnable request) {
+        // Set before the view is told, so that the view may resume straight from its callback.
+        if (request == latestRequest) {
+            latestRefused = true;
+        }
+        view.onLoginRequired();
+    }
+
+    /**
      * 载入订单
      */
-    public void loadOrder(long orderId) {
+    public void loadOrder(final long orderId) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadOrder(orderId);
+            }
+        };
+        markStarted(repeat);
         // This showLoading is matched by hideLoading at the start of both callbacks below.
         view.showLoading();
         Disposable subscription = ApiClientFactory.createService(context, "https://designer.decor-app.example/", DesignerApi.class)
@@ -91,10 +150,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.hideLoading();
-                        // A 401 asks for login without a load error; other failures show the
-                        // generic no-network text.
+                        // A 401 asks for login without a load error and keeps the load for
+                        // resumeAfterLogin; other failures show the generic no-network text.
                         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
-                            view.onLoginRequired();
+                            askForLogin(repeat);
                         } else {
                             view.showLoadError(ResourceUtils.getString(context, R.string.common_default_not_network));
                         }
@@ -106,26 +165,42 @@
     /**
      * 获取支付宝支付参数
      */
-    public void requestAlipayInfo(String orderNo) {
+    public void requestAlipayInfo(final String orderNo) {
+        // Repeating goes through this method again, so the service and the body are built anew
+        // after the login.
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                requestAlipayInfo(orderNo);
+            }
+        };
         // The API call is only assembled here; nothing is sent until requestPayInfo subscribes to
         // it.
         requestPayInfo(ApiClientFactory.createService(context, "https://designer.decor-app.example/", DesignerApi.class)
-                .payByAlipay(buildBody(orderNo)), true);
+                .payByAlipay(buildBody(orderNo)), true, repeat);
     }
 
     /**
      * 获取微信支付参数
      */
-    public void requestWechatPayInfo(String orderNo) {
+    public void requestWechatPayInfo(final String orderNo) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                requestWechatPayInfo(orderNo);
+            }
+        };
         requestPayInfo(ApiClientFactory.createService(context, "https://designer.decor-app.example/", DesignerApi.class)
-                .payByWxpay(buildBody(orderNo)), false);
+                .payByWxpay(buildBody(orderNo)), false, repeat);
     }
 
     /**
      * Shared by both channels: alipay true sends success to onAlipayInfo and errors to
-     * showAlipayError, while false sends them to onWechatPayInfo and showWechatPayError.
-     */
-    private void requestPayInfo(Observable<ResponseBody> call, final boolean alipay) {
+     * showAlipayError, while false sends them to onWechatPayInfo and showWechatPayError. The
+     * repeat action sends the same request again and is kept in case of a 401.
+     */
+    private void requestPayInfo(Observable<ResponseBody> call, final boolean alipay, final Runnable repeat) {
+        markStarted(repeat);
         view.showLoading();
         Disposable subscription = call
                 .map(new Function<ResponseBody, PayInfoHandler>() {
@@ -154,9 +229,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.hideLoading();
-                        // A 401 asks for login instead of showing a channel error.
+                        // A 401 asks for login instead of showing a channel error, and keeps the
+                        // request for resumeAfterLogin.
                         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
-                            view.onLoginRequired();
+                            askForLogin(repeat);
                         } else {
                             showPayError(alipay, ResourceUtils.getString(context, R.string.common_default_not_network));
                         }
